Compile errors for coded functions always come back with column 0, even though javac's message shows exactly where each error sits. Under the echoed source line it prints a caret, for example under the spot where a ';' is expected. Editors and users then have only a line number to go on. Each reported error should carry the column of that caret, counted from 1 like the row. When the message holds no caret for a line, the column should stay 0 as it is now. Rows, texts, output and the order of errors must not change.

Today getCodedFLCompilationResponse scans the javac message for headers of the form "Name.java:N: error:". It collects the distinct row numbers in order of first appearance and builds one CompileErrorDTO per row. The type is always "error", the row is the number from the header, and the text comes from one of two lookbehind/lookahead patterns. The column is set to a literal 0, and the comment beside it says why: only the row is recovered. So the column field exists on the DTO but never carries anything useful, and whatever consumes the response can at best highlight a whole line.

The information is already in the message. In its default format javac follows each error header with the offending source line and then a line that holds only whitespace and a single '^' under the exact character. That whitespace mirrors the source line: spaces stand for ordinary characters and tabs stay tabs. So the number of characters before the caret equals the character index of the error position in the source line. Reading that count gives a column without any guesswork about tab width.

I want this in its own private static helper, findColumn(compilationErrors, className, rowNo), rather than folded into the description patterns. Those patterns are lookaround expressions tuned to cut out text, and their matches deliberately stop at "location: class Name". Adding a caret capture to them would make them harder to read and would tie the column to the description logic. The helper first finds the first header for the row. It then bounds a block that ends at the next header, with or without a leading path as the existing pattern allows through \S*, or at an "N error(s)" summary, or at the end of the message. Inside that block it searches with MULTILINE for a line made only of blanks, one caret, and optional trailing blanks, and returns the length of the leading blanks plus one. If any step finds nothing, it returns 0. A constant NO_COLUMN names that value so the fallback reads as a deliberate "unknown" rather than a magic number.

Why 1-based? The rows the response already carries are javac's 1-based line numbers, so a 1-based column matches them. It also keeps 0 free to mean "not found", which is what every caller gets today. A 0-based column would make an error at the very first character indistinguishable from a missing caret. The DTO's column field is assigned an int literal today, so it is probably an int and takes the helper's result directly. That should still be confirmed against CompileErrorDTO.

Take a concrete message: "Foo.java:3: error: ';' expected", then "        int x = 5", then a line of 17 spaces and '^', then "1 error", with className "Foo". Today the single entry has row 3, column 0, and text " ';' expected" plus the echoed lines up to the summary, taken from the fallback pattern. Under the new lines the row and text are identical. The header match ends after "error:". The block runs to the start of "1 error". The caret line matches with 17 leading spaces, so the column is 18, the position right after the 5 where the semicolon belongs.

Now a message where the header for row 7 is followed directly by "/src/Foo.java:9: error: ..." with no caret line in between. Today both rows get column 0. With the helper, the block for row 7 stops at the start of the path, because the end pattern's \S* takes it in. No caret line lies in that block, so row 7 keeps 0, and row 9 gets whatever its own caret says. A caret belonging to one error of className.java is never credited to another. When a row has several headers, only the first one's caret counts, which matches the "first appearance" ordering the rows already follow.

There are a few edge cases. The exception message may use "\r\n". In MULTILINE mode without UNIX_LINES, Java's '$' matches before "\r\n", so the trailing [ \t]*$ still holds. The pattern insists on a line containing nothing but blanks and one caret. An echoed source line that happens to contain a '^' inside an expression therefore does not qualify. className enters the new patterns as regex text exactly as in the existing ones, so the helper behaves consistently with how rows are found. The helper recompiles its patterns per row, the same way the description loop already does. That is fine for the handful of errors javac reports.

Beyond the column assignment and the helper, the comment next to the assignment is now false and has to say where the column comes from. The header comment of the file also describes the response fields and needs a sentence about the column. Nothing else moves. The API caller still passes the class name and exception and receives the same object, only with a meaningful column, and output, isCompilationSuccessful and the error order stay as assigned.

A test should pin down the single-error example above, where the column is 18. It should cover a tab-indented source line, where each tab counts as one character. It should cover two consecutive headers without carets, where both columns are 0. It should also cover two errors on different rows, where each entry gets its own caret position and the texts are byte-for-byte what they are today.

@@ -1,7 +1,10 @@
 /*
  * Turns a javac error message into a failed compilation response with one error entry per distinct
  * line reported for className.java. Line numbers are read from "Name.java:N: error:" headers in
- * order of first appearance. For each line, the text after its headers is gathered up to
+ * order of first appearance. The column of each entry is the 1-based position of the caret javac
+ * prints under the source line of the first error for that line, or 0 when no caret line is found
+ * before the next header or the error count summary. For each line, the text after its headers is
+ * gathered up to
  * "location: class Name" or the next header. If nothing is found, the text up to the "N errors"
  * summary is used instead. The full message is kept as the response output.
  */
@@ -18,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class CodeCompilationAssitor {
+	// Column reported when the position of an error cannot be read from the message.
+	private static final int NO_COLUMN = 0;
+
 	public static CompiledCodedFLResponse getCodedFLCompilationResponse(String className,
 			CompilationErrorException ex) throws NotImplementedOSException {
 
@@ -40,8 +46,9 @@
 
 		for (Integer rowNo : rowNumbers) {
 			CompileErrorDTO errorDTO = new CompileErrorDTO();
-			// Only the row is recovered, so the column is always 0.
-			errorDTO.column = 0;
+			// The column is read from the caret javac prints under the source line of the first
+			// error for this row; NO_COLUMN is kept when there is none.
+			errorDTO.column = findColumn(compilationErrors, className, rowNo);
 			errorDTO.type = "error";
 			errorDTO.row = rowNo;
 
@@ -76,5 +83,31 @@
 		response.compileErrors=compileErrors;
 		return response;
 	}
+
+	/*
+	 * Reads the column of the first error reported for rowNo from the caret line that javac prints
+	 * under the echoed source line. The caret line keeps the tabs of the source line, so the number
+	 * of characters before the caret is the character index of the error. Returns that index plus
+	 * one, or NO_COLUMN when no caret line follows the header before the next header, the "N
+	 * errors" summary or the end of the message.
+	 */
+	private static int findColumn(String compilationErrors, String className, int rowNo) {
+		Matcher headerMatcher = Pattern.compile(className + "\\.java\\:" + rowNo + "\\:\\ error\\:")
+				.matcher(compilationErrors);
+		if (!headerMatcher.find())
+			return NO_COLUMN;
+
+		Matcher endMatcher = Pattern
+				.compile("\\S*" + className + "\\.java\\:\\d+\\:\\ error\\:|\\d+\\ (error|errors)")
+				.matcher(compilationErrors);
+		int end = endMatcher.find(headerMatcher.end()) ? endMatcher.start() : compilationErrors.length();
+		String block = compilationErrors.substring(headerMatcher.end(), end);
+
+		// A caret line holds only blanks, a single '^' and optional trailing blanks.
+		Matcher caretMatcher = Pattern.compile("^([ \\t]*)\\^[ \\t]*$", Pattern.MULTILINE).matcher(block);
+		if (!caretMatcher.find())
+			return NO_COLUMN;
+		return caretMatcher.group(1).length() + 1;
+	}
 	
 }
